The wallpaper tests cover the grid only along one path: the rationale dialog, then its positive button, then a grant. Nothing checks that a grid which already holds the storage grant goes straight to the chooser, that cancelling the rationale dialog requests nothing, or that a denial in the grid offers nothing. Nothing checks that setting the same photo twice keeps the earlier copy instead of overwriting it. The disallowed-platform case checks only that no permission was asked. Every stopped flow should be held to the same "nothing happened" standard, and each of these cases should be pinned down.

Right now the viewer's denial case is the only place that spells out what "nothing happened" means. After the denied result it checks three things. `getNextStartedActivity` returns null. `mediaStore.paths()` is empty. No regular file exists under `Environment.DIRECTORY_PICTURES`. The grid test checks nothing of the kind before the positive button, only that `getLastRequestedPermission` is still null. The disallowed-platform test also stops at the permission check, so a context action that skipped the request but still copied or started something would pass.

I want one definition of that standard that every stopped flow can use. So I pull the three checks into a private `assertNothingOffered(Activity)` next to `assertOffered`, and the viewer's denial case calls it in place of its inline lines. The comment above those lines already states the same three facts, so it stays true. Because the helper is an instance method like `assertOffered`, it can read the `mediaStore` field, which is recreated for every test.

Next, the grid. The existing rationale test builds a `RoboMenuItem(2)` with group 1 and passes it to `onContextItemSelected`, and that choice leads to `photo_3.jpg`. I need the same selection in three more grid tests. Copying those three lines and the group comment four times would let them drift apart, so I move them into a static `selectWallpaperInGrid(Activity)`. I keep item 2, because it is the only item whose outcome the present test shows, namely `photo_3.jpg` at insert 0. Picking another item id would mean guessing which photo it reaches.

In the rationale test itself I add a call to `assertNothingOffered(grid)` right after the null permission assertion. That way the test also proves the dialog alone starts no activity and writes no copy before the positive button is pressed. The check pops the started-activity queue, which is harmless here. Later in that test a drain pulls exactly one entry, the one recorded for the permission request, and then `assertOffered` reads the chooser. That shows the queue was empty after `Screens.launch()`, so my null check pops nothing the rest of the test relies on.

The first new grid case grants `WRITE_EXTERNAL_STORAGE` before launching. It selects the action and expects three things: no dialog from `ShadowDialog.getLatestDialog()`, no requested permission, and an immediate `assertOffered(grid, "wallpaper.jpg", "photo_3.jpg", 0)`. The viewer already shows this shape: with the grant held, a click goes straight to `assertOffered` with no idling. The grid should behave the same, and today no test would notice if it asked or explained anyway.

The second new case sets the rationale flag, selects the action, and asserts the dialog exists. Then it calls `cancel()` on the dialog rather than pressing a button. The existing comment promises that only the positive button leads on to the request. Cancelling is the cheapest way to leave the dialog without that button, and `cancel()` works whether or not the dialog is cancelable by the back key. After `Screens.idle()` the test expects no requested permission and `assertNothingOffered(grid)`. I do not press the negative button, because I do not know that the dialog has one, and `getButton` would hand back null if it does not.

The third new case mirrors the viewer's denial case on the grid, without the rationale flag. Its default is false, and the viewer case shows that in this state a click asks directly with request code 2. So the grid case expects no dialog and a request with code 2. It drains the recorded request, answers with `PERMISSION_DENIED`, and expects nothing offered. Then it answers the same code with `PERMISSION_GRANTED` and expects `wallpaper.jpg` holding `photo_3.jpg` at insert 0. That grid-without-rationale path asking directly is an inference from the viewer and still has to hold when the test runs. If the grid always explained first, this case would show it.

For naming, `eachSetCopiesItsPhotoAndOffersItsMediaStoreUri` covers two different photos. The first becomes `wallpaper.jpg` at insert 0 with uri `/1`. The second becomes `wallpaper1.jpg` at insert 1 with uri `/2`. It does not cover one photo set twice, which is the case where an implementation that names by photo rather than by free slot would overwrite the first copy. So a new viewer test opens index 1 (`photo_2.jpg`) and sets it twice. It expects `wallpaper.jpg` at insert 0 and `wallpaper1.jpg` at insert 1, both matching `photo_2.jpg`. Then it checks that exactly two paths were recorded and that both copies share one parent folder. It also reads the first copy again after the second set, to show its bytes still equal the asset.

Here is what the new assertions report for a concrete input. Take viewer(1) with the grant and two clicks. Today no test runs this. With the new case, `paths()` has two entries ending in `wallpaper.jpg` and `wallpaper1.jpg`, the chooser uris end in `/1` and `/2`, and both files hold the bytes of `FOLDER + "photo_2.jpg"`. If an implementation reused `wallpaper.jpg` on the second set, the name assertion at insert 1 would fail first.

For the disallowed platform, I append `assertNothingOffered(viewer)` after the null permission check. The context item there is `RoboMenuItem(0)` in group 1. The platform is told `setIsSetWallpaperAllowed(false)`, so the action should do nothing at all. The viewer was built with `buildActivity`, no permission request was recorded, and nothing else in that test starts an activity. So the queue should be empty, and it is fair to expect no inserts and no files.

The class comment lists what the further tests cover. It would go stale, so I extend it. It now mentions a denied grant in both the viewer and the grid, the rationale dialog and its cancellation, a grid that already holds the grant, and repeating the set for one photo.

I keep the file's conventions throughout. Static assertions are already imported. `Files.walk` stays unclosed, as in the original inline check. Comments are full sentences. New tests throw `Exception` like their neighbours. The file already imports everything the new code calls: `AlertDialog`, `ShadowDialog`, `RoboMenuItem`, `Files`, `File`, `Environment`, `PackageManager` and `Manifest`. So no import changes are needed. Nothing outside the test class references its private helpers, and no existing test name changes.

What these tests pin down together is a boundary. Every path that stops, whether through denial, cancellation, or the platform disallowing it, leaves the same clean state. Every path that goes on, whether through a grant held up front, a grant after a denial, or a repeat on the same photo, produces a fresh copy under a free name, with the uri row one past the insert position.

@@ -4,8 +4,9 @@
  * offering it through a chooser. A MediaStoreStandIn provider is registered for the media store
  * authority before each test, so assertOffered can read the recorded file paths in insert order,
  * compare the copy byte for byte with the asset and check the chooser's ATTACH_DATA intent.
- * Further tests cover a denied grant, the rationale dialog, the direct WallpaperManager path and a
- * platform that disallows wallpapers.
+ * Further tests cover a denied grant in the viewer and in the grid, the rationale dialog and its
+ * cancellation, a grid that already holds the grant, repeating the set for one photo, the direct
+ * WallpaperManager path and a platform that disallows wallpapers.
  */
 package com.mivorio.dev706873.app783471;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void settingTheSamePhotoAgainKeepsTheEarlierCopy() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Index 1 opens photo_2.jpg.
+        Gallery146008_Content viewer = viewer(1);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffered(viewer, "wallpaper.jpg", "photo_2.jpg", 0);
+
+        // A second set of the same photo never overwrites the first copy: it takes the next free
+        // name in the same folder and is registered as a separate insert.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffered(viewer, "wallpaper1.jpg", "photo_2.jpg", 1);
+        assertEquals(2, mediaStore.paths().size());
+        File first = new File(mediaStore.paths().get(0));
+        File second = new File(mediaStore.paths().get(1));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertArrayEquals(viewer.getAssets().open(FOLDER + "photo_2.jpg").readAllBytes(),
+                Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
     public void permissionIsAskedAndOnlyAGrantGoesOn() throws Exception {
         Gallery146008_Content viewer = viewer(0);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
@@ -81,10 +102,7 @@
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         viewer.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing, inserts nothing and leaves no file under Pictures.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
-        assertTrue(mediaStore.paths().isEmpty());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(!pictures.exists() || Files.walk(pictures.toPath()).noneMatch(Files::isRegularFile));
+        assertNothingOffered(viewer);
 
         // Answering the same request code with a grant resumes the flow, here for photo_1.jpg.
         viewer.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -97,12 +115,11 @@
         // With a rationale wanted, the grid must show a dialog before requesting anything.
         shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        RoboMenuItem wallpaper = new RoboMenuItem(2);
-        // Group 1 selects the wallpaper action from the context menu.
-        wallpaper.setGroupId(1);
-        grid.onContextItemSelected(wallpaper);
+        selectWallpaperInGrid(grid);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNull(shadowOf(grid).getLastRequestedPermission());
+        // While the dialog is open nothing is started, copied or inserted either.
+        assertNothingOffered(grid);
         // Only the dialog's positive button leads on to the permission request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -111,6 +128,50 @@
 
         grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOffered(grid, "wallpaper.jpg", "photo_3.jpg", 0);
+    }
+
+    @Test
+    public void gridWithTheGrantOffersAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity grid = Screens.launch();
+        selectWallpaperInGrid(grid);
+        // With the grant already held there is neither a rationale dialog nor a request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertOffered(grid, "wallpaper.jpg", "photo_3.jpg", 0);
+    }
+
+    @Test
+    public void cancellingTheRationaleAsksNothing() throws Exception {
+        Activity grid = Screens.launch();
+        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        selectWallpaperInGrid(grid);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Leaving the explanation without its positive button ends the flow there.
+        dialog.cancel();
+        Screens.idle();
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNothingOffered(grid);
+    }
+
+    @Test
+    public void gridDenialOffersNothingUntilGranted() throws Exception {
+        Activity grid = Screens.launch();
+        selectWallpaperInGrid(grid);
+        // Without a rationale wanted the grid asks straight away with request code 2.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        shadowOf(grid).getNextStartedActivity();
+
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        grid.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingOffered(grid);
+
+        // A later grant for the same request code still resumes the flow for photo_3.jpg.
+        grid.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertOffered(grid, "wallpaper.jpg", "photo_3.jpg", 0);
     }
 
@@ -141,8 +202,10 @@
         RoboMenuItem wallpaper = new RoboMenuItem(0);
         wallpaper.setGroupId(1);
         viewer.onContextItemSelected(wallpaper);
-        // The context action is ignored too: no permission is even asked for.
+        // The context action is ignored too: no permission is even asked for, and nothing is
+        // started, copied or inserted.
         assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNothingOffered(viewer);
     }
 
     /**
@@ -154,6 +217,27 @@
         Gallery146008_Content viewer = Robolectric.buildActivity(Gallery146008_Content.class, intent).setup().get();
         Screens.idle();
         return viewer;
+    }
+
+    /**
+     * Picks the wallpaper action from the grid's context menu; item 2 is the one whose set offers
+     * photo_3.jpg.
+     */
+    private static void selectWallpaperInGrid(Activity grid) {
+        RoboMenuItem wallpaper = new RoboMenuItem(2);
+        // Group 1 selects the wallpaper action from the context menu.
+        wallpaper.setGroupId(1);
+        grid.onContextItemSelected(wallpaper);
+    }
+
+    /**
+     * A flow that stops starts no activity, inserts nothing and leaves no file under Pictures.
+     */
+    private void assertNothingOffered(Activity activity) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mediaStore.paths().isEmpty());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(!pictures.exists() || Files.walk(pictures.toPath()).noneMatch(Files::isRegularFile));
     }
 
     private void assertOffered(Activity activity, String copyName, String photo, int insert) throws Exception {
